When an interstitial's HTML is loaded, the page client waits for the web view's progress to reach 100% before it reports the ad as prepared or shows it. If progress never gets there, for example because one resource in the ad never finishes, the client re-checks once a second with no limit of its own. The ad is then never reported ready and never shown, and a later show request just waits too. Waiting should be bounded. A page that stays unfinished should be given up as a failed load, so the next show request fetches a fresh ad.

Today `onPageFinished` in `PageProgressClient` reads `webView.getProgress()`. If the value is below 100, it posts a `PageProgressCheckTask` on `handler` with a delay of 1000 ms and re-checks later. At 100 it sets `pageStarted` and runs the preload-dependent logic: report prepared and maybe show, or show directly. The only conditions that end the polling are `timedOut` and `pageStarted`. Nothing counts the re-checks. For as long as `timedOut` stays false, a page stuck at, say, 90% is polled every second for the life of the object. Whether something sets `timedOut` while the page is rendering is decided elsewhere and still has to be checked. I suspect it is tied to the request rather than to rendering. Either way the page client has no limit of its own.

The effect depends on `preload`. With `preload == 1` the ad never reaches `onIntersititialPrepare` and `state` never becomes `RequestState.PREPARED`. A show request only sets `prepared = true` and waits for a completion that never comes. With `preload == 0` the HTML is loaded only on a show request, and the dialog shows only from the page-finished path, so the user's show request is lost.

The class already has a recovery path. `onPrepared` checks `failed` first. If it is set and the ad is not destroyed, it clears the flag, sets `prepared = true` and calls `requestAd()`. A stuck page should end up on that path. It needs to be marked as a failed load so that the next show request brings a fresh ad, instead of waiting on a page that will not finish. I prefer this to showing the half-loaded page after a grace period. A progress below 100 says nothing about which part is missing, and showing a broken ad is worse than retrying. I also prefer it to retrying on my own. If the page always stalls, an automatic retry would loop through requests without the user asking for anything.

So I count consecutive below-100 observations in the client with a new `progressChecks` field. Two private constants in the outer class hold the limit and the delay: `MAX_PROGRESS_CHECKS` of 15 and `PROGRESS_CHECK_DELAY_MS` of 1000. The delay keeps today's one-second interval. Each below-100 observation increments the counter. While it stays under the limit the next check is scheduled as before. When it reaches the limit the counter resets and the client calls a new outer method, `onPageStalled(progress)`. When progress reaches 100 the counter also resets, so a later load on the same client starts from zero.

`onPageStalled` logs in the same style as the existing progress message, sets `failed = true` and then calls `stopLoading()` on the web view. The order matters. `stopLoading` may itself cause another `onPageFinished`, so `failed` must already be set when that call arrives. I also add `!failed` to the guard at the top of `onPageFinished`. Without it, a late page-finished call from the abandoned load could still push the ad into prepared or shown after I have declared the load failed. That would leave `failed` set together with a displayed dialog, and the next show request would throw the ad away and request another.

Could the `!failed` guard block a legitimate load? The retry path in `onPrepared` clears `failed` before it calls `requestAd()`, so by the time the fresh HTML is loaded the flag is down again. When `failed` is set because of a request error, which the request callback probably does, no page load follows anyway. The guard only affects the window between giving up and the next show request, and that is exactly where it should apply.

I leave `prepared` alone in `onPageStalled`. If a show request is pending when the page stalls, it stays recorded. The retry branch of `onPrepared` sets `prepared = true` regardless, so clearing it here would gain nothing. I also leave `state` alone, because `onPrepared` checks `failed` before it looks at `state`.

To keep `onPageFinished` readable, the block that runs at 100% moves into a private `onPageReady()` in the client. The block is unchanged: report prepared, set `state`, and call `onPrepared()` if a show was pending and `activity` is present, or show the dialog and call `onIntersititialShow`. `pageStarted` is still set before it runs, so repeated page-finished calls still do nothing once the page is ready. The comment in `onPrepared` about a failed load now mentions the stalled-page case too, because that path now serves both.

Two examples. Progress stays at 90 throughout. Today the client logs 90% and schedules another check every second, indefinitely, unless `timedOut` ends it. With the new lines, observations 1 through 14 each schedule a re-check one second later. The 15th finds the counter at the limit, so the give-up happens about 14 seconds after the first page-finished call. Then `failed` is true, loading stops and no further check is scheduled. The next `onPrepared` clears the failure and calls `requestAd()`. In the second example, progress is 60 at the first call and 100 one second later. Both the old and the new lines mark the page started after the second check and run the same ready logic. The only difference is that the counter goes back to 0.

One edge case remains. The web view may report page-finished several times for one load, for instance for frames. Each report can start its own chain of re-checks. Because the counter is shared by the client, all chains together still stop at the limit, so the polling stays bounded. If a new HTML load replaces the page while a chain is still running, the counter carries over. The worst result is an earlier give-up, which I accept.

A test should drive `onPageFinished` with a stubbed web view whose progress stays below 100. It should check that exactly 14 delayed re-checks are posted, that `failed` is true after the 15th call, that `stopLoading` is called, and that neither prepare nor show callbacks fire. A second case should reach 100 after a few checks and verify the prepare and show behaviour for both `preload` values. A third should confirm that a page-finished call arriving after the give-up is ignored.

@@ -14,6 +14,12 @@
  * 插屏类
  */
 public class IntersititialADImpl extends IntersititialAd implements IntersititialADListener {
+
+    /** How many times in a row an unfinished page is checked before the load is given up. */
+    private static final int MAX_PROGRESS_CHECKS = 15;
+
+    /** Delay between two progress checks of an unfinished page, in milliseconds. */
+    private static final long PROGRESS_CHECK_DELAY_MS = 1000;
 
     
     public IntersititialADImpl(Activity activity, String adLocationId, IntersititialADListener listener) {
@@ -43,6 +49,18 @@
     }
 
     
+    /**
+     * Called when the ad page never reaches full progress. The load counts as failed, so the next
+     * show request clears the failure and requests a fresh ad instead of waiting on this page.
+     * failed is set before loading is stopped so that a page-finished call caused by stopping is
+     * ignored.
+     */
+    final void onPageStalled(int progress) {
+        Logger2.warn("IntersititialAD", "插屏加载超时，进度=" + progress + "%");
+        this.failed = true;
+        this.webView.stopLoading();
+    }
+
     @Override
     protected void onParamsReady(WebRequestTask task) {
         task.send(new IntersititialRequestCallback(this));
@@ -50,8 +68,9 @@
 
     @Override
     public void onPrepared() {
-        // A show request after a failed load clears the failure and retries. prepared is set so
-        // the new ad opens once it is ready.
+        // A show request after a failed load (a failed request or a page that never finished
+        // loading) clears the failure and retries. prepared is set so the new ad opens once it is
+        // ready.
         if (failed && !this.destroyed) {
             failed = false;
             prepared = true;
@@ -78,33 +97,52 @@
 
     class PageProgressClient extends AdWebViewClient {
 
+        /** Consecutive checks that found the page below 100%. */
+        private int progressChecks;
+
         @Override
         public void onPageFinished(WebView webView, String url) {
-            if (!timedOut && !pageStarted) {
+            // A load that was given up is ignored until a show request clears failed and retries.
+            if (!timedOut && !pageStarted && !failed) {
                 int progress = webView.getProgress();
                 Logger2.warn("IntersititialAD", "插屏进度=" + progress + "%");
                 // onPageFinished can fire before the page is complete, so progress is checked
-                // again one second later.
+                // again a moment later, but only MAX_PROGRESS_CHECKS times in a row. A page that
+                // never reaches 100% is then treated as a failed load.
                 if (progress < 100) {
-                    handler.postDelayed(new PageProgressCheckTask(this, webView, url), 1000);
+                    progressChecks++;
+                    if (progressChecks < MAX_PROGRESS_CHECKS) {
+                        handler.postDelayed(new PageProgressCheckTask(this, webView, url),
+                                PROGRESS_CHECK_DELAY_MS);
+                    } else {
+                        progressChecks = 0;
+                        onPageStalled(progress);
+                    }
                 } else {
+                    progressChecks = 0;
                     // Set first so that later page-finished calls do nothing.
                     this.pageStarted = true;
-                    // When preloaded, this only reports ready and shows if onPrepared was already
-                    // called. Otherwise loading followed a show request, so the ad shows now.
-                    if (preload == 1) {
-                        callback.onIntersititialPrepare("");
-                        state = RequestState.PREPARED;
-                        if (prepared) {
-                            if (activity != null) {
-                                onPrepared();
-                            }
-                        }
-                    } else {
-                        dialog.show();
-                        callback.onIntersititialShow("");
+                    onPageReady();
+                }
+            }
+        }
+
+        /**
+         * When preloaded, this only reports ready and shows if onPrepared was already called.
+         * Otherwise loading followed a show request, so the ad shows now.
+         */
+        private void onPageReady() {
+            if (preload == 1) {
+                callback.onIntersititialPrepare("");
+                state = RequestState.PREPARED;
+                if (prepared) {
+                    if (activity != null) {
+                        onPrepared();
                     }
                 }
+            } else {
+                dialog.show();
+                callback.onIntersititialShow("");
             }
         }
     }
